A ratio only matches a size whose reduced terms are identical to its own. Many cameras and encoders pad frame sides to a multiple of 16, so 1920x1088 reduces to 30:17 and is rejected for 16:9, although it is only 8 rows too tall. Callers need a way to accept sizes that miss a ratio by a limited number of pixels, and to get the best fitting size from a list, preferring the larger one when two fit equally well. A usual allowance for padding to 16 should be available. Exact matching must keep its present results.

The present `matches(size)` is all or nothing. It reduces the size by its greatest common divisor and returns true only when both reduced terms equal `x` and `y`. That is right for 1920x1080, which has gcd 120 and reduces to 16:9. It is unhelpful for sizes that camera hardware pads for alignment, because a few extra rows change the reduced terms completely.

Take 1920x1088 against 16:9. The gcd is 64, so the terms are 30 and 17, and the answer is false. The same happens with 1366x768, whose gcd is 2 and whose terms are 683 and 384. Nobody looking at either frame would call it anything but 16:9. The program asks for `AspectRatio.of(16, 9)` on its camera view, so this is the ratio where the strictness matters most. On a device that offers only padded sizes, an exact filter probably leaves nothing to choose from.

I leave the one-argument `matches` as it is and add an overload that takes a slack in pixels. Loosening the existing method would silently change which sizes current callers accept, and some of them may rely on exactness, for example to group sizes by ratio. An explicit second argument makes the looser check a decision at the call site. I also don't give that argument a default value, because a call with only a size would then look as if it could mean either method.

The obvious alternative is to compare `toFloat()` with the quotient of the size and allow a small fraction of difference. I prefer pixels because padding is a pixel effect. The 8 extra rows of 1920x1088 are about 0.7 percent of its height, while the same 8 rows on 640x368 are about 2.2 percent, so a single fraction is either too strict for small sizes or too generous for large ones. A pixel slack describes both cases with the same number. It also keeps the arithmetic in integers, so a size exactly on the limit gets a definite answer.

The check rests on cross multiplication. A size has the ratio exactly when `width * y` equals `height * x`, and the absolute difference of those products measures how far off it is. Dividing that difference by `x` gives the error in height, and dividing it by `y` gives the error in width. The smaller of these two errors is within the slack when the difference is at most `slack * maxOf(x, y)`. For 1920x1088 and 16:9 the products are 17280 and 17408, so the difference is 128. With a slack of 15 the limit is 240, and the size is accepted. For 640x480 the products are 5760 and 7680, and the difference of 1920 is far beyond 240, so a 4:3 size is still rejected.

The ready-made allowance is 15, since rounding a side up to a multiple of 16 adds at most 15 pixels. It also holds when both sides are padded from an exact size, because the two errors enter the difference with opposite signs and partly cancel out. I expose it as `ALIGNMENT_SLACK`, so that callers need not repeat a bare number. The measure is symmetric as well: 1088x1920 against 9:16 gives the same difference of 128 and the same limit, so portrait use through `inverse()` behaves like landscape.

Once several sizes can pass, callers need to know which one fits best, and the boolean result cannot tell them. `closest` therefore filters with the same slack and takes the smallest difference, then the larger area on a tie. An exact size has difference 0, so it always beats a padded one: from 1366x768, 1920x1088 and 1280x720 the answer for 16:9 is 1280x720. Between 640x368 and 1920x1088 both differences are 128, so the larger one wins. When nothing fits it returns null, which leaves the fallback to the caller.

A few inputs need care. A 0x0 size would give a difference of 0 and pass, so the overload requires both sides to be positive before it compares anything. A negative slack is a programming error, and `require` reports it as an `IllegalArgumentException`. All products are computed as `Long`, because two large `Int` values could overflow when multiplied. With a slack of 0, a positive size matches only when the cross products are equal, which is the same condition as equal reduced terms.

The fixed pixel slack has one cost. Very small sizes are judged more loosely: 176x144 against 4:3 has a difference of 48 and a limit of 60 at a slack of 15, so it passes although it is really 11:9. I accept this and state it in the KDoc, because callers can pass a smaller slack, and `closest` still ranks such a size behind any exact one.

Tests should pin down that the one-argument `matches` still rejects 1920x1088 for 16:9, and that the overload accepts it at a slack of 8 but not at 7, where the limits are 128 and 112. They should also cover the portrait case, 0x0, a negative slack, and the rejection of 640x480. For `closest`, I want the exact-over-padded case, the tie resolved by area, and null for a list in which nothing fits.

@@ -1,12 +1,14 @@
 /*
  * Holds a width-to-height ratio always reduced to lowest terms and handed out through a shared
  * cache, so of() returns one instance per reduced ratio. matches() reduces a Size with the same
- * gcd method and compares terms, and ordering follows the float value.
+ * gcd method and compares terms; given a slack it also accepts a Size a few pixels off the ratio,
+ * and closest() picks the best such Size from several. Ordering follows the float value.
  */
 package com.telmetia.camera
 
 import android.os.Parcelable
 import androidx.collection.SimpleArrayMap
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 import nect.camera.utils.Size
 
@@ -22,7 +24,8 @@
 
     /**
      * Runs Euclid's algorithm on the size, then compares the reduced terms; 1920x1080 gives gcd
-     * 120 and so matches 16:9.
+     * 120 and so matches 16:9. A padded size such as 1920x1088 reduces to 30:17 and does not match;
+     * pass a slack to accept those.
      */
     fun matches(size: Size): Boolean {
         var gcd = size.width
@@ -36,6 +39,37 @@
         y = size.height / gcd
         return this.x == x && this.y == y
     }
+
+    /**
+     * Accepts a size that would have this ratio if one of its sides were at most [slack] pixels
+     * longer or shorter; 1920x1088 is 8 rows too tall for 16:9 and so matches from a slack of 8 on.
+     *
+     * The slack does not scale with the size, so very small sizes are judged more loosely. Sizes
+     * with an empty side never match.
+     *
+     * @throws IllegalArgumentException if [slack] is negative
+     */
+    fun matches(size: Size, slack: Int): Boolean {
+        require(slack >= 0) { "slack must not be negative: $slack" }
+        if (size.width <= 0 || size.height <= 0) {
+            return false
+        }
+        // Dividing by the larger term gives the smaller of the width and height errors.
+        return termDifference(size) <= slack.toLong() * maxOf(x, y)
+    }
+
+    /**
+     * Returns the size that comes nearest to this ratio among those within [slack] pixels of it,
+     * or null if there is none. Of equally near sizes the one with the larger area wins, so an
+     * exact size is always preferred to a padded one.
+     */
+    fun closest(sizes: Iterable<Size>, slack: Int): Size? =
+        sizes
+            .filter { matches(it, slack) }
+            .minWithOrNull(
+                compareBy<Size> { termDifference(it) }
+                    .thenByDescending { it.width.toLong() * it.height }
+            )
 
     fun inverse(): AspectRatio =
         of(y, x)
@@ -63,6 +97,13 @@
 
     override fun hashCode(): Int =
         x.shl(16).or(x.ushr(16)).xor(y)
+
+    /**
+     * Cross-multiplies the size with this ratio: 0 for an exact fit, otherwise the height error
+     * times x, which equals the width error times y.
+     */
+    private fun termDifference(size: Size): Long =
+        abs(size.width.toLong() * y - size.height.toLong() * x)
 
     companion object {
 
@@ -92,5 +133,10 @@
         // Keyed by the packed reduced terms built in of().
         @JvmField
         val sCache = SimpleArrayMap<Long, AspectRatio>(16)
+
+        /**
+         * Slack for sizes padded to a multiple of 16: rounding a side up adds at most 15 pixels.
+         */
+        const val ALIGNMENT_SLACK = 15
     }
 }
